Three account tests repeat the same steps around SMS codes. Each one waits for the server to record a code for a number and purpose, then reads that code again. The error tests also copy the same expression that turns the sent code into one sure to differ from it. The purpose string appears twice in every copy, so a copy that changes only one of them would wait on one purpose and read another. Waiting for a sent code, reading it, and deriving a wrong one should each be stated once. The checks the tests make must stay the same.

In rebindThePhoneFromSettings, rebindErrors and registerErrors, the step after clicking txtGetVerification is always the same pair. First a waitUntil polls server.smsCode(mobile, purpose) until it is not null. Then a type call reads server.smsCode(mobile, purpose) again to fill the verification field. The two error tests then wrap that second read in a ternary: equals("000000") ? "111111" : "000000". rebindErrors has no explanation of its own, only a comment pointing back to registerErrors. So the same idea is written out three times, and the purpose literal ("ChangeMobile" or "SignUp") is typed twice per use.

Nothing in these lines is wrong today, but they are fragile. If a later test copies the pattern and changes the purpose in only one of the two calls, it waits for one code and types another, possibly null. The failure would then look like a server problem, not a typo. The sure-to-differ rule is also documented only once, and the second copy depends on the reader finding it.

I want two small helpers. sentCode(mobile, purpose) waits until the server holds a code for that pair and returns it. wrongCode(mobile, purpose) builds on sentCode and returns "111111" when the sent code is "000000" and "000000" otherwise. Each call site then names its purpose once. The explanation of the differing code moves to the helper's comment, so registerErrors loses its inline comment and rebindErrors its back-reference.

Another option is a helper that takes the activity and field id and does the clicking and typing too. The tests differ in which field and which screen they use, though: etValidRegister on the login screen, etVerification on the rebind screen. Some, like resetAForgottenPassword and registerWithAnSmsCode, wait on the countdown label rather than the server. Folding the clicks in would hide what each test is driving. Keeping the helpers about the code alone leaves every click and type visible in the test body.

Unlike the other helpers, which are all static, these two are instance methods. They read server from the base class, and I do not want to depend on whether that field is static. They still call the static waitUntil the way the other helpers do. The lambda captures only the two parameters, which are effectively final, so it compiles as the current inline lambdas do.

Behaviour stays the same at each site. For rebindThePhoneFromSettings with newMobile and "ChangeMobile", the current lines wait until server.smsCode(newMobile, "ChangeMobile") is not null and then type it. sentCode(newMobile, "ChangeMobile") does the same wait and returns the same value to the same type call. Now take rebindErrors, and suppose the server recorded "000000" for mobile under "ChangeMobile". The ternary types "111111" today, and wrongCode(mobile, "ChangeMobile") returns "111111" too. If it recorded "482913", both give "000000". The wait still comes before the read, because wrongCode calls sentCode first.

The comment in rebindThePhoneFromSettings says the wait is for the ChangeMobile code to be recorded. That stays true, but the wait now happens inside sentCode, so I reword the comment to say so. I leave registerErrors' assertNull(server.smsCode(taken, "SignUp")) alone. It has to read without waiting, because it checks that no code was ever sent, and sentCode would hang until the timeout. The later hand-built intent reads server.smsCode(mobile, "SignUp") directly, after the wait has already happened, so it stays as it is. The countdown-driven reads in the two success tests also stay, since their wait is on the label.

No check is dropped or loosened. The "验证码错误" toasts are still awaited, the field is still checked to be cleared, and isFinishing is still asserted false. The success paths still toast "绑定成功" and then log in with the new number. The only thing to confirm is that all three tests still pass unchanged and that the helpers add no new wait before a read that must not wait.

@@ -181,9 +181,8 @@
 				started(settings, ReBindPhoneActivity.class)).setup().get();
 		type(rebind, R.id.etAccount, newMobile);
 		rebind.findViewById(R.id.txtGetVerification).performClick();
-		// No countdown check here; the wait is for the ChangeMobile code to be recorded.
-		waitUntil(() -> server.smsCode(newMobile, "ChangeMobile") != null);
-		type(rebind, R.id.etVerification, server.smsCode(newMobile, "ChangeMobile"));
+		// No countdown check here; sentCode waits for the ChangeMobile code to be recorded.
+		type(rebind, R.id.etVerification, sentCode(newMobile, "ChangeMobile"));
 		rebind.findViewById(R.id.btnBind).performClick();
 		waitUntil(rebind::isFinishing);
 		assertEquals("绑定成功", toast());
@@ -314,10 +313,7 @@
 		login.findViewById(R.id.rbRegister).performClick();
 		type(login, R.id.etAccountRegister, mobile);
 		login.findViewById(R.id.txtGetVerification).performClick();
-		waitUntil(() -> server.smsCode(mobile, "SignUp") != null);
-		// A code sure to differ from the sent one: 111111 when the sent code is 000000, otherwise
-		// 000000.
-		type(login, R.id.etValidRegister, server.smsCode(mobile, "SignUp").equals("000000") ? "111111" : "000000");
+		type(login, R.id.etValidRegister, wrongCode(mobile, "SignUp"));
 		login.findViewById(R.id.btnNext).performClick();
 		waitUntil(() -> "验证码错误".equals(toast()));
 		// A wrong code must also clear the code field.
@@ -375,9 +371,7 @@
 		String mobile = newMobile();
 		type(rebind, R.id.etAccount, mobile);
 		rebind.findViewById(R.id.txtGetVerification).performClick();
-		waitUntil(() -> server.smsCode(mobile, "ChangeMobile") != null);
-		// The same sure-to-differ code as in registerErrors.
-		type(rebind, R.id.etVerification, server.smsCode(mobile, "ChangeMobile").equals("000000") ? "111111" : "000000");
+		type(rebind, R.id.etVerification, wrongCode(mobile, "ChangeMobile"));
 		rebind.findViewById(R.id.btnBind).performClick();
 		waitUntil(() -> "验证码错误".equals(toast()));
 		assertFalse(rebind.isFinishing());
@@ -443,6 +437,23 @@
 		return login;
 	}
 
+	/**
+	 * The code the server recorded for this number and purpose, once the request that sends it
+	 * has completed.
+	 */
+	private String sentCode(String mobile, String purpose) throws Exception {
+		waitUntil(() -> server.smsCode(mobile, purpose) != null);
+		return server.smsCode(mobile, purpose);
+	}
+
+	/**
+	 * A code sure to differ from the sent one: 111111 when the sent code is 000000, otherwise
+	 * 000000. Waits for the sent code as sentCode does.
+	 */
+	private String wrongCode(String mobile, String purpose) throws Exception {
+		return sentCode(mobile, purpose).equals("000000") ? "111111" : "000000";
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
